After typing a customer name or phone, the user has to reach up to the search icon, because nothing on the keyboard starts a search. The keyboard should offer a search key on this one-line field that does exactly what the icon does, so lookups are quicker.

The search box has only a TextWatcher attached in addlistener. Each edit clears the results adapter, and the comment there says outright that a search only runs from the search icon. Nothing in that method reacts to the keyboard's action key, so someone who has just finished typing must leave the keyboard to get any results.

I set the field's IME action to search and attach an OnEditorActionListener that calls performClick on option_search_icon. Calling loadListData directly would be shorter, but the icon's handler probably also switches lists, deals with a blank keyword and saves the history. Going through the click keeps both triggers identical without a second copy of those steps. I also force the field to a single line: on a multi-line field the keyboard usually shows a newline key in place of the requested action, and a name or phone number needs only one line. This setup goes before the watcher is added, so it cannot fire afterTextChanged.

Take "刘芳" typed in the box. Today afterTextChanged empties the results, and the action key has no search attached to it. With the listener, the key arrives as IME_ACTION_SEARCH, the icon is clicked and true is returned. Any other action, such as the IME_NULL that a hardware Enter normally sends, returns false and keeps its default handling, so a physical Enter still does not search. The on-screen keyboard stays open, since nothing here closes it.

The comment about the icon being the only trigger becomes false, so it has to name the key too. An existing test sets "刘芳" and clicks the icon, and that path is still valid. A new test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and expect the same single result, then check that a different action starts no search. It is also worth checking a key press right after typing, when a history load is probably still pending.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -134,13 +136,28 @@
 	}
 	
 	private void addlistener() {
+		// The keyboard's search key acts as a tap on the search icon. The field is kept to a single
+		// line because a multi-line field would get a newline key instead.
+		keyEdt.setSingleLine(true);
+		keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				findViewById(R.id.option_search_icon).performClick();
+				return true;
+			}
+		});
+
 		//添加实时监听EditText输入变化，再进行输入联想提示
 		keyEdt.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit discards the current results and shows the history list filtered by the
-				// new text; a search only runs from the search icon.
+				// new text; a search only runs from the search icon or the keyboard's search key.
 				adapter.getList().clear();
 				adapter.notifyDataSetChanged();
 
